Leaving the backup partitions page always marks the guide's task execution as changed, even when the user only looks at the page and alters nothing. The page is meant to do this only when the partition selection differs from what it was before.

Leaving the page for the first time should still count as a change. After that, it should count only if the groups or the flat list of selected partitions differ from what they were when the page was last left. Order should keep mattering, as it does today. Otherwise the changed mark tells the guide nothing.

The page decides on exit whether the guide has to treat its task execution as changed. pageExited passes selectedPartitionsInGroups to hasSelectedPartitionsChanged and calls setTaskExecutionChanged(true) when the answer is yes. The intent is clear from the names and from the comment at the top: compare what the panel holds now with what was stored before, and speak up only if the two differ.

The stored side of that comparison never exists. selectedPartitionsInGroups is declared without an initial value and nothing assigns it, so it is null on every exit. The first test in hasSelectedPartitionsChanged is whether the old groups are null, and that alone makes the answer true. The more careful comparison its comment describes, group by group and in order, is never reached.

Suppose the panel holds {{1,2},{3}} and the user enters and leaves the page twice without touching anything. Under the present lines the first exit compares null with {{1,2},{3}} and reports a change. The second exit compares null with {{1,2},{3}} again and reports a change again. With the groups remembered, the second exit compares {{1,2},{3}} with {{1,2},{3}}, finds them equal, and leaves the guide alone.

The natural moment to remember the state is the exit itself, right after the comparison. The stored value then means "what the panel held when the user last left", which is exactly what the next exit needs to be measured against. Taking a snapshot on entry would also work for an ordinary visit, but it would make the very first exit silent if the user accepts the groups as they come up. I do not want that, because the guide has probably not yet taken this page into account at that point.

So null keeps a useful meaning: nothing has been recorded yet. The first exit goes on reporting a change just as it does now, and only the repeated, unfounded reports disappear. I also never tell the guide that something is unchanged; the page simply does not call setTaskExecutionChanged when it finds no difference. A mark set by another page therefore survives a visit here.

Making the comparison effective exposes a gap that the constant "yes" hides today. The guide reads two things from this page: the groups through getSelectedPartitionsInGroups and the flat list through getAllSelectedPartitions. Only the groups take part in the comparison. If the flat list can move while the groups stay put, remembering the groups alone would turn a harmless surplus of reports into a missed one, which is worse than the fault I am fixing.

I therefore keep the flat list beside the groups and compare both. Take a last exit with groups {{1,2},{3}} and flat list {1,2,3}, and a next exit with the same groups but flat list {1,2,3,4}. Today this is reported only because the old groups are null. With both values remembered, the groups compare equal, the flat lists differ, and the change is still reported. Whether the panel can really reach that state has to be checked, but the guard costs one comparison and does not rest on the answer.

What gets stored must be a copy. The panel probably builds fresh arrays on each call, but if it ever hands out the arrays it works on, a stored reference would follow every later modification. The next exit would then compare an array with itself and find nothing, however much the user had rearranged. The same would happen if a caller altered an array it had received. For the groups the copy has to reach the inner arrays too, since cloning only the outer one would still share each group.

Null needs a thought as well. Because the old groups are always null now, the length of the new groups is never looked at, so a null from the panel does no harm in pageExited today. Once the old groups are filled in, that dereference becomes live. I treat null new groups as a change and let the copying pass null through, so no exit that works now can start to fail. If the panel keeps answering null, nothing is recorded and every exit counts as changed, as at present.

hasSelectedPartitionsChanged currently fetches the new groups from the panel itself. I would rather have pageExited read the panel once and hand the result in, so that the value compared and the value remembered are the same one. Otherwise the panel would be asked twice, and the stored state might in principle differ from the one that was judged. It also makes the method a plain comparison of its two arguments, with the trace entry naming both. The method is private, so the extra parameter touches no other class.

I leave the ordering rule as it is. The comment says outright that {{1,2},{3}} against {{2,1},{3}} counts as changed, and so does swapping the groups. The order probably finds its way into what the guide produces, so ignoring it could leave stale output behind. The flat list follows the same rule through Arrays.equals, which also copes with null on either side.

In pageExited I record the new state before notifying the guide. Should setTaskExecutionChanged ever lead back to this page, the page would then already hold the state just reported. The answer is worked out beforehand and kept in a local variable, so recording first cannot influence it. The public methods keep their signatures, and the guide goes on receiving the panel's live values from the getters.

One thing is worth checking in the guide. A superfluous mark from this page may have been covering for another page that forgets to set its own. If so, the visible effect would be a task that is not refreshed after a change made elsewhere, and the remedy belongs in that other page. It is no reason to keep reporting changes here that did not happen.

A test should pin down the sequence of exits and not just a single comparison. The first exit marks the guide; a second with the same contents does not; one after regrouping does, and the one following it is quiet again. Further cases are a reordering inside a group, a flat list that differs while the groups match, and a panel stub that returns the same array instance each time and modifies it in place, which fails unless the copy goes down to the inner arrays.

@@ -2,8 +2,9 @@
  * Lets the user arrange database partitions into groups for backup, through a grouping panel that
  * delayedInit builds and fills from the guide's database. The getters read the grouped and the
  * flat partition selections directly from that panel, not from fields on this page. On exit,
- * pageExited compares the panel's current groups with the stored selectedPartitionsInGroups and
- * marks the guide's task execution as changed when they differ.
+ * pageExited compares the panel's current groups and flat selection with those recorded at the
+ * previous exit, marks the guide's task execution as changed when they differ, and records the
+ * current ones for the next exit. The first exit always counts as a change.
  */
 package calbefen.ui.logging;
 
@@ -32,7 +33,13 @@
 	private DatabaseLoggingSg				sgRef;
 
 	private GroupingPartitionPanel			partitionsGroupingPanel;
+
+	/**
+	 * The groups and the flat selection as they were when the page was last left. Both are copies
+	 * of what the panel returned, and both are null until the page has been left once.
+	 */
 	private int[][]							selectedPartitionsInGroups;
+	private int[]							allSelectedPartitions;
 	
 	private JPanel							pagePanel;
 	private boolean							hasPageBeenEntered	= false;
@@ -85,9 +92,25 @@
 
 	}
 	
+	/**
+	 * Marks the task execution as changed if the groups or the flat selection differ from those of
+	 * the previous exit, then keeps the current ones for the next comparison.
+	 */
 	public void pageExited()
 	{
-		if (hasSelectedPartitionsChanged(selectedPartitionsInGroups))
+		int[][] currentPartitionGroups = partitionsGroupingPanel.getAllPartitionsInGroups();
+		int[] currentPartitions = partitionsGroupingPanel.getAllSelectedPartitions();
+		
+		// The guide reads the flat selection as well, so a change in it alone counts too.
+		boolean hasChanged = 
+			hasSelectedPartitionsChanged(selectedPartitionsInGroups, currentPartitionGroups) ||
+			!Arrays.equals(allSelectedPartitions, currentPartitions);
+		
+		// Record the new state before the guide is told about it.
+		selectedPartitionsInGroups = copyPartitionGroups(currentPartitionGroups);
+		allSelectedPartitions = copyPartitions(currentPartitions);
+		
+		if (hasChanged)
 		{
 			sgRef.setTaskExecutionChanged(true);
 		}
@@ -95,21 +118,22 @@
 	
 	
 	/**
-	 * Reports a change when the old groups are null or the group count differs. Otherwise it
-	 * compares the groups pairwise in order with Arrays.equals, so order matters. For example, old
+	 * Reports a change when either set of groups is null or the group count differs. The old groups
+	 * are null when nothing has been recorded yet, as on the first exit. Otherwise it compares the
+	 * groups pairwise in order with Arrays.equals, so order matters. For example, old
 	 * {{1,2},{3}} against new {{2,1},{3}} counts as changed, and so does swapping the two groups.
 	 */
-	private boolean hasSelectedPartitionsChanged(int[][] oldPartitionGroups)
-	{
-	    CommonTrace trace = null;
-	    if (CommonTrace.isTrace()) {
-	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupPartitionsPage", this,"hasSelectedPartitionsChanged(int[][] oldPartitionGroups)", new Object[] {oldPartitionGroups} );
+	private boolean hasSelectedPartitionsChanged(int[][] oldPartitionGroups, int[][] newPartitionGroups)
+	{
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupPartitionsPage", this,"hasSelectedPartitionsChanged(int[][] oldPartitionGroups, int[][] newPartitionGroups)", new Object[] {oldPartitionGroups, newPartitionGroups} );
 	    }
 	    
 		boolean hasChanged = false;
-		int[][] newPartitionGroups = partitionsGroupingPanel.getAllPartitionsInGroups();
 		
 		if (oldPartitionGroups == null || 
+		    newPartitionGroups == null || 
 		    oldPartitionGroups.length != newPartitionGroups.length)
 		{
 			hasChanged = true;
@@ -130,6 +154,51 @@
 
 	
 	/**
+	 * Copies the outer array and every group in it, so that later changes to the given arrays do
+	 * not reach the copy. Null gives null.
+	 */
+	private int[][] copyPartitionGroups(int[][] partitionGroups)
+	{
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupPartitionsPage", this,"copyPartitionGroups(int[][] partitionGroups)", new Object[] {partitionGroups} );
+	    }
+	    
+		int[][] copiedGroups = null;
+		
+		if (partitionGroups != null)
+		{
+			copiedGroups = new int[partitionGroups.length][];
+			for (int i=0; i<partitionGroups.length; ++i)
+			{
+				copiedGroups[i] = copyPartitions(partitionGroups[i]);
+			}
+		}
+		return (int[][])CommonTrace.exit(trace,copiedGroups);
+	}
+
+	
+	/**
+	 * Copies a flat list of partitions. Null gives null.
+	 */
+	private int[] copyPartitions(int[] partitions)
+	{
+	    CommonTrace trace = null;
+	    if (CommonTrace.isTrace()) {
+	        trace = CommonTrace.create("calbefen.ui.logging","DatabaseLoggingSgBackupPartitionsPage", this,"copyPartitions(int[] partitions)", new Object[] {partitions} );
+	    }
+	    
+		int[] copiedPartitions = null;
+		
+		if (partitions != null)
+		{
+			copiedPartitions = (int[])partitions.clone();
+		}
+		return (int[])CommonTrace.exit(trace,copiedPartitions);
+	}
+
+	
+	/**
 	 * Reads the groups live from the panel each call rather than from selectedPartitionsInGroups.
 	 */
 	public int[][] getSelectedPartitionsInGroups()
